The default non-WiFi dialog asks for confirmation before every single game download. Someone on mobile data who starts several games in a row has to give the same answer each time, and a host app can only avoid this by replacing the whole dialog.

A host app should be able to choose for how many minutes one confirmation holds. During that time further downloads start without asking, and the dialog tells the user so beforehand. The host must also be able to withdraw a confirmation early. Apps that choose nothing must keep today's behaviour and wording.

The default dialog's show method builds a fresh HookAlertDialog each time it is called, with a fixed title and the message "当前为非WiFi环境，下载将消耗流量". The positive button runs the caller's finallyRunnable, cancels the dialog and tracks the click. Nothing about the answer is kept. The next call therefore starts from zero, however recently the user agreed to spend mobile data.

That is a poor fit for how games are downloaded. The download helper goes through getAlertDialog().show(activity, ...) with a runnable, so each download that reaches that call gets its own prompt. A user who picks three games on mobile data answers the identical question three times within a minute. By the third time the warning is probably dismissed by reflex, which defeats its purpose.

A host can already pass its own object to setAlertDialog and remember the answer there. It then has to rebuild the title, message, buttons and click tracking just to change how often the question appears. The memory belongs beside the default dialog, because that is where the question is put and the answer arrives. A dialog supplied by the host keeps full control of its own asking, and I say so in the comment on setAlertDialog.

The metered flag looks tempting as a place to store the answer, but I leave it alone. The report wrapper reads isMeteredAllowed, so switching it on after a click would probably alter something unrelated to the prompt. It is also a plain boolean with no notion of time. A separate minutes setting and a separate expiry time keep the two ideas apart.

The host states the length through setNonWifiConsentMinutes, which returns the instance so that it chains like configure. Whole minutes suit the purpose, because the same number goes into the dialog text. With milliseconds I would have to round, and the sentence shown to the user could promise more or less than the code delivers. Zero or a negative number means that every download asks, and zero is the starting value.

The user has to know what the tap now covers, since later downloads will use mobile data silently. When the length is above zero, the message gains a second sentence saying that after tapping download there will be no prompt for that many minutes. When the length is zero, the message is character for character the present one. The title stays "下载" in both cases.

I store the moment at which the confirmation runs out, not the moment at which it was given. If I kept the start time and compared it with the current setting, a host that raised the length from 10 to 60 minutes would stretch an answer given to a dialog that promised 10. With a stored end time, the agreement lasts exactly as long as the text said when the user tapped.

Changing the length drops any confirmation given under the previous one, so setting it to zero brings the prompt back at once. Setting the same length again keeps the confirmation, because a host may well run its setup code more than once and should not reset the user's answer by doing so. There is also clearNonWifiConsent for a host that wants to ask again for its own reasons, such as a change of network.

The length could also change while a dialog is on screen. For that reason show copies the current value into a final local, uses it for the message and hands it to the click handler. If the setting differs by the time of the click, the download itself still goes ahead but nothing is remembered. The user agreed to a length that no longer applies, and asking once more is the safer outcome.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user adjusts the date. Wall-clock time could extend or cut short an agreement for no good reason. The value lives only in memory, so a process restart forgets it and the first download afterwards asks again. I prefer that to saving an agreement to spend money.

Take a length of 30 and a tap on the positive button when elapsedRealtime is 1,000,000. The end time becomes 2,800,000. A second download at 1,600,000 opens another dialog under the present lines; under the new ones its runnable runs straight away and no dialog appears. At 2,800,000 the comparison is strictly less than, so the confirmation has expired and the dialog returns.

With no length set, the same sequence behaves as it does now. The end time stays at 0, elapsedRealtime is never below 0, and each call builds the dialog. The click handler does call the remembering method, but that returns immediately for a length of 0. After it the runnable, the cancel and the tracking call follow in their present order. Hosts that never touch the setting see no difference.

In the positive click I remember the answer before running finallyRunnable. If that runnable leads directly to another show call, the new answer already counts. One difference matters while a confirmation holds: the runnable runs inside show instead of after a later tap, and no button click is tracked because no button exists. The caller's runnable probably just starts the download, but it is worth checking that it does not rely on show having returned first.

Tests should pin the default first: two shows with no length set give two dialogs with the unchanged message. With 30 minutes set, they should cover a silent second run after a positive tap, a prompt again at exactly the end time, and a prompt after the user cancels. Further cases are withdrawing, changing the length, repeating the same length, and changing it while a dialog is open. The instance is shared, so each test should set the length back to 0 when it finishes.

@@ -3,8 +3,10 @@
  * factory, a notification configuration and a non-WiFi confirmation dialog. It also holds the
  * report wrapper, channel id, install listener and metered flag. Creating the instance builds the
  * default dialog and notification config and registers the package install receiver. configure,
- * setChannelId and setNotificationConfig return the instance for chaining. The channel id must be
- * set before any DownloadTask4Game is created, because each task reads it in its constructor.
+ * setChannelId, setNotificationConfig and setNonWifiConsentMinutes return the instance for
+ * chaining. The channel id must be set before any DownloadTask4Game is created, because each task
+ * reads it in its constructor. The default dialog can remember a confirmation for a number of
+ * minutes chosen by the host; the confirmation is kept in memory only.
  */
 package com.qq.reader.component.gamedownload.cservice;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.qq.reader.component.download.custom.IDownloadOn4GAlertDialog;
@@ -56,6 +59,20 @@
 
     private ApkInstallListener installListener;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * How long one confirmation in the default non-WiFi dialog holds. 0 means that every download
+     * asks.
+     */
+    private int nonWifiConsentMinutes = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the last confirmation runs out, or 0 if there
+     * is none. It is fixed when the user confirms, so it matches the length the dialog announced.
+     */
+    private long nonWifiConsentUntil = 0;
+
     private QRDownloadBusinessPlugin4Game() {
         rdmWrapper = new DLoadRDMWrapper();
         initListeners();
@@ -80,8 +97,59 @@
         return instance;
     }
 
+    /**
+     * Replaces the default non-WiFi dialog. A dialog set here decides by itself when to ask;
+     * setNonWifiConsentMinutes only affects the default one.
+     */
     public void setAlertDialog(IDownloadOn4GAlertDialog dialog) {
         this.alertDialog = dialog;
+    }
+
+    /**
+     * Sets for how many minutes one confirmation in the default non-WiFi dialog holds. During that
+     * time the dialog is skipped and the download goes ahead at once. 0 or less means that every
+     * download asks, which is the default. Changing the length drops a confirmation given under
+     * the previous one; setting the same length again keeps it.
+     */
+    public QRDownloadBusinessPlugin4Game setNonWifiConsentMinutes(int minutes) {
+        int newMinutes = Math.max(0, minutes);
+        if (newMinutes != nonWifiConsentMinutes) {
+            nonWifiConsentMinutes = newMinutes;
+            clearNonWifiConsent();
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws a remembered confirmation, so that the next download asks again.
+     */
+    public void clearNonWifiConsent() {
+        nonWifiConsentUntil = 0;
+    }
+
+    private boolean isNonWifiConsentActive() {
+        return SystemClock.elapsedRealtime() < nonWifiConsentUntil;
+    }
+
+    /**
+     * Remembers a confirmation for the length that the dialog announced. If the length was changed
+     * while the dialog was open, nothing is remembered and the next download asks again.
+     */
+    private void rememberNonWifiConsent(int announcedMinutes) {
+        if (announcedMinutes <= 0 || announcedMinutes != nonWifiConsentMinutes) {
+            return;
+        }
+        nonWifiConsentUntil = SystemClock.elapsedRealtime()
+            + announcedMinutes * MILLIS_PER_MINUTE;
+    }
+
+    // Tells the user how long the confirmation holds, if it holds for more than one download.
+    private String buildNonWifiMessage(int consentMinutes) {
+        String message = "当前为非WiFi环境，下载将消耗流量";
+        if (consentMinutes > 0) {
+            message += "。点击下载后" + consentMinutes + "分钟内不再提示";
+        }
+        return message;
     }
 
     /**
@@ -123,17 +191,28 @@
         alertDialog = new IDownloadOn4GAlertDialog() {
             @Override
             public void show(Activity activity, final Runnable finallyRunnable) {
+                // An earlier confirmation still holds, so the download goes ahead without asking.
+                if (isNonWifiConsentActive()) {
+                    finallyRunnable.run();
+                    return;
+                }
+                // The length shown in the message is also the one the click is remembered for.
+                final int consentMinutes = nonWifiConsentMinutes;
                 HookAlertDialog.Builder mOn3GAlertDialogBuilder =
                     new HookAlertDialog.Builder(activity);
                 mOn3GAlertDialogBuilder.setTitle("下载");
-                mOn3GAlertDialogBuilder.setMessage("当前为非WiFi环境，下载将消耗流量");
-                // The positive button runs the caller's runnable before dismissing the dialog,
-                // while the negative button only dismisses it. Both track the click afterwards.
+                mOn3GAlertDialogBuilder.setMessage(buildNonWifiMessage(consentMinutes));
+                // The positive button remembers the confirmation and runs the caller's runnable
+                // before dismissing the dialog, while the negative button only dismisses it. Both
+                // track the click afterwards.
                 mOn3GAlertDialogBuilder.setPositiveButton("下载",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog,
                             int which) {
+                            // Remembered first, so that it already counts if the runnable leads
+                            // to another download.
+                            rememberNonWifiConsent(consentMinutes);
                             finallyRunnable.run();
                             dialog.cancel();
                             EventTrackAgent.trackDialogButtonClick(dialog, which);
